Discount tags in the visited-shops list take their padding and the gap between them from raw pixel numbers, while their text is sized in sp. On dense screens the tags look cramped, and on coarse ones they look loose. Their spacing should be the same physical size on every screen, close to how it looks today on a high-density phone. Scrolling should also stop building a fresh set of tag views each time a row is bound. Tag text, order, colours and the hidden state for shops without discounts must stay as they are.

The discount part of `convert` does two jobs on every bind: it works out which labels a shop needs, and it builds the views that show them. It calls `removeAllViews` on `discountDesListLl`, then for each map entry constructs a `TextView`, loads the `red_bg` drawable, sets size, gravity, padding and colour, and adds it. Only the label text depends on the shop. Everything else is identical for every tag.

The spacing is the visible fault. `rightMargin` is 10 and the padding is 5, 3, 5, 3, all plain pixels, while the text is 9 sp and so grows with density. At density 1 the side padding of 5 pixels is 5 dp; at density 4 the same 5 pixels are 1.25 dp. The text keeps its physical size and the box around it shrinks, so the tag's proportions depend on the device.

I want dp values that leave the common case looking much as it does now, and I take density 3 as that reference. There, 10 pixels is about 3.3 dp, 5 pixels about 1.7 dp and 3 pixels exactly 1 dp. Rounding to 4, 2 and 1 dp gives 12, 6 and 3 pixels at density 3, so the gap grows by two pixels, each side by one, and the vertical padding does not move.

Elsewhere the change is larger, and that is the point. At density 4 the new values come to 16, 8 and 4 pixels, where today they are 10, 5 and 3. At density 1 they come to 4, 2 and 1 pixels, so tags there become tighter than now. Rounding each product to the nearest integer also keeps the 1 dp vertical padding from vanishing at density 0.75, where it becomes 1 pixel rather than 0.

The second need is the churn. Suppose one recycled row is bound to a shop with three discounts, then one with a single discount, then one with two. The present code constructs six text views and throws away four of them along the way. If the row keeps the views it has made, the first bind creates three, the second fills one and hides two, and the third fills two and hides one. That is three constructions in total.

The kept views need an owner. A pool held by the adapter would let tags move between rows, but each view would have to be detached from one parent before joining another, and there would have to be a rule for when a row gives its views back. Keeping them with the row is simpler: the container already lives exactly as long as the row's view, so I attach a list of its tags to it with a keyed `setTag`. Using `R.id.discount_des_List_ll` as the key needs no new resource and leaves the container's unkeyed tag alone.

I could instead walk the container's children and treat each as a reusable tag, with no list at all. That assumes the row layout declares nothing inside the container. Today any such placeholder disappears because of `removeAllViews`, and I want that to stay true. So the first time a container has no list attached, it is emptied once and given an empty list; after that, every view in the list is one this class has created and styled.

Binding then becomes a walk over the entries with a counter. If the counter has reached the size of the list, a new tag is created, stored and added to the container. The tag at that position gets its text and is made visible. Setting visibility each time matters, because that same view may have been hidden by an earlier bind with fewer discounts. After the walk, any tags past the counter are set to `GONE`, so neither they nor their margins take up room in the `LinearLayout`.

The shop with no discounts needs no separate branch. A null map skips the walk and an empty one does nothing in it, so the counter stays at zero, all stored tags are hidden and the container becomes `GONE`, as now. With one or more entries the container becomes `VISIBLE`. A row that goes from three discounts to none and back to two shows the right two labels without creating anything on the last bind.

The labels must not change. For an entry with threshold 2000 and reduction 300, the text today is the converted 2000, then 减, then the converted 300. I keep the two local `int` variables and the same `pennyToYuan` calls, so the result is the same string. Walking `entrySet` of the `LinkedHashMap` follows the same insertion order as walking its `keySet`, and it avoids looking each value up again by its key.

All the constant styling moves into the creation step. There `setPadding` still comes after `setBackground`, since a background drawable that carries its own padding would otherwise overwrite ours. Each tag gets its own `LayoutParams` rather than one object shared across a bind, because tags in one row may now be created during different binds. The density is read when a tag is created, so the constructor does no new work and keeps its signature. The history activity passes itself as the context, so that density belongs to the screen the list appears on.

Two comments go stale with this: the class description, which says the tags are created on every bind and the container emptied first, and the note about raw pixels beside the old margin. The first has to describe tags that stay with the row, and the second has no reason to exist once the spacing is in dp. The `Iterator` import goes too, with `ArrayList` and `Map` coming in.

A test should bind one row holder in sequence to shops with three, one, zero and two discounts. After each bind it should check the texts of the visible tags in order and the container's visibility, and at the end that the container holds exactly three children. A separate check at densities 1 and 3 should pin the side padding at 2 and 6 pixels and the right margin at 4 and 12. Checking child count alone would miss the likeliest mistake, a leftover tag that stays visible, so visibility deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows previously visited shops grouped under date headers. Each item row sets the shop name,
  * star text, monthly sales, minimum order, description, delivery time with distance, discount tags
- * and the shop picture. The discount tags are TextViews created on every bind, so the container is
- * emptied first and a recycled row keeps no earlier tags.
+ * and the shop picture. Each row keeps the discount tag TextViews created for it and fills them
+ * again on later binds, hiding those the current shop does not need.
  */
 package com.bralanix.customermodule.adapter;
 
@@ -24,11 +24,17 @@
 import com.bralanix.customermodule.R;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryShopAdapter extends BaseSectionQuickAdapter<HistoryShopSection, BaseViewHolder> {
+    // Spacing of the discount tags, in dp.
+    private static final int TAG_RIGHT_MARGIN_DP = 4;
+    private static final int TAG_HORIZONTAL_PADDING_DP = 2;
+    private static final int TAG_VERTICAL_PADDING_DP = 1;
+
     private Context context;
 
 
@@ -75,38 +81,7 @@
 
         LinearLayout discountDesListLl = helper.getView(R.id.discount_des_List_ll);
 
-        LinkedHashMap<Integer, Integer> discountDesList = item.t.getDiscountDesList();
-        discountDesListLl.removeAllViews();
-        if (discountDesList == null || discountDesList.size() == 0) {
-            // The container is emptied above and hidden here, so a recycled row keeps no earlier
-            // labels.
-            discountDesListLl.setVisibility(View.GONE);
-
-        } else {
-            discountDesListLl.setVisibility(View.VISIBLE);
-            // LinkedHashMap keeps insertion order, so the tags appear in the order the map was
-            // filled. Each key is a spending threshold and its value is the reduction, and both
-            // are converted for the label.
-            Iterator<Integer> iterator = discountDesList.keySet().iterator();
-            // One LayoutParams object is shared by every tag in this bind. The 10 margin and the
-            // padding values are raw pixels, not dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.rightMargin = 10;
-            while (iterator.hasNext()) {
-                int fullMoney = iterator.next();
-                int reduceMoney = discountDesList.get(fullMoney);
-                TextView tv = new TextView(context);
-                tv.setText(PennyToYuanUtil.pennyToYuan(fullMoney) + "减" + PennyToYuanUtil.pennyToYuan(reduceMoney));
-                tv.setBackground(context.getResources().getDrawable(com.bralanix.uilibrary.R.drawable.red_bg));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                tv.setLayoutParams(layoutParams);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(5, 3, 5, 3);
-                tv.setTextColor(context.getResources().getColor(com.bralanix.uilibrary.R.color.error_red));
-                discountDesListLl.addView(tv);
-            }
-        }
+        bindDiscountTags(discountDesListLl, item.t.getDiscountDesList());
 
 
         ImageView shopIconIv = helper.getView(R.id.shop_icon_iv);
@@ -123,4 +98,62 @@
         }
 
     }
+
+    private void bindDiscountTags(LinearLayout container, LinkedHashMap<Integer, Integer> discountDesList) {
+        List<TextView> tags = getRowTags(container);
+        int used = 0;
+        if (discountDesList != null) {
+            // LinkedHashMap keeps insertion order, so the tags appear in the order the map was
+            // filled. Each key is a spending threshold and its value is the reduction, and both
+            // are converted for the label.
+            for (Map.Entry<Integer, Integer> discount : discountDesList.entrySet()) {
+                int fullMoney = discount.getKey();
+                int reduceMoney = discount.getValue();
+                if (used == tags.size()) {
+                    TextView newTag = createDiscountTag();
+                    tags.add(newTag);
+                    container.addView(newTag);
+                }
+                TextView tv = tags.get(used);
+                tv.setText(PennyToYuanUtil.pennyToYuan(fullMoney) + "减" + PennyToYuanUtil.pennyToYuan(reduceMoney));
+                tv.setVisibility(View.VISIBLE);
+                used++;
+            }
+        }
+        // Tags left over from a shop with more discounts stay in the row, but hidden.
+        for (int i = used; i < tags.size(); i++) {
+            tags.get(i).setVisibility(View.GONE);
+        }
+        container.setVisibility(used == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TextView> getRowTags(LinearLayout container) {
+        List<TextView> tags = (List<TextView>) container.getTag(R.id.discount_des_List_ll);
+        if (tags == null) {
+            // First bind of this row: drop anything the layout itself put into the container.
+            container.removeAllViews();
+            tags = new ArrayList<>();
+            container.setTag(R.id.discount_des_List_ll, tags);
+        }
+        return tags;
+    }
+
+    // Everything that is the same for all tags is set here; only the text changes per bind.
+    private TextView createDiscountTag() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(TAG_HORIZONTAL_PADDING_DP * density);
+        int verticalPadding = Math.round(TAG_VERTICAL_PADDING_DP * density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.rightMargin = Math.round(TAG_RIGHT_MARGIN_DP * density);
+        TextView tv = new TextView(context);
+        tv.setBackground(context.getResources().getDrawable(com.bralanix.uilibrary.R.drawable.red_bg));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tv.setLayoutParams(layoutParams);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tv.setTextColor(context.getResources().getColor(com.bralanix.uilibrary.R.color.error_red));
+        return tv;
+    }
 }
